When an attribution panel item arrives with a color string that cannot be parsed, the row quietly keeps its default color and the log shows only a bare stack trace. The log should say which color, which item type and which house were affected, so bad data can be traced. Display must stay the same.

Both color blocks in bindData catch whatever Color.parseColor throws and call e.printStackTrace(). Swallowing the exception is right, because one bad string should not cost the user the whole row. The trace is a poor diagnostic, though: it carries no tag of this class, and it does not say which item or house the value came from. For some malformed strings the platform's exception text is just a generic "Unknown color", so even the offending value is lost.

Take a titleColor of "FF0000", with the leading # forgotten, on an item of type "house_score" for house "123". Today the title keeps its default color and the log gets an IllegalArgumentException trace that mentions none of those three values. With the new lines the title looks the same, and a warning under the NewExplainItemModel tag reads: Cannot parse title color "FF0000" (type house_score, house 123), keeping the default. A well-formed "#FF0000" parses as before and logs nothing, and an empty color never reaches the parse because of the TextUtils.isEmpty check.

I put the message in one small private method, since the title and subtitle cases differ only in the field name and the value. Two separately written messages could drift apart and be harder to search for. The exception is still passed to Log.w, so the stack trace is not lost. I keep catching Exception rather than something narrower, because a narrower catch could let a failure escape that the bind survives today. The displayed title and subtitle go through SensitiveDataMonitor, so I leave those texts out of the message; type and house id should be enough to find the item.

The warning repeats on every bind of a bad item, just as the trace does now, so I add no throttling. A test should bind an item with a bad title color and a bad subtitle color, and check that the bind completes, both texts are set, and there is one warning per field carrying the right value.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,6 +50,15 @@
         return R.layout.new_house_detail_explain_item;
     }
 
+    /**
+     * Logs a color string that could not be parsed, with the item type and house it belongs to.
+     * The displayed title and subtitle texts are deliberately left out of the message.
+     */
+    private void logBadColor(String field, String color, String type, Exception e) {
+        Log.w("NewExplainItemModel", "Cannot parse " + field + " color \"" + color + "\""
+                + " (type " + type + ", house " + houseId + "), keeping the default", e);
+    }
+
     @Override
     public void bindData(OrdinaryAdapter.ViewHolderWrapper holderWrapper) {
         super.bindData(holderWrapper);
@@ -76,7 +86,7 @@
                 try {
                     tv_title.setTextColor(Color.parseColor(additionalItem.titleColor));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logBadColor("title", additionalItem.titleColor, additionalItem.type, e);
                 }
             }
             String tips = additionalItem.subtitle;
@@ -86,7 +96,7 @@
                 try {
                     tv_tips.setTextColor(Color.parseColor(additionalItem.subtitleColor));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logBadColor("subtitle", additionalItem.subtitleColor, additionalItem.type, e);
                 }
             }
             // For example, an empty subtitle or one equal to the placeholder string stays regular
